The lab tests only cover the path where the form is saved. Nothing checks that leaving the add-lab form without saving stores nothing and leaves the list as it was. A few guarantees that the tests rely on are also never asserted. The header says the list shows the new lab only after the restart intent is delivered, and a refused save must keep the form open. The values stored after the refusals are not checked either. Pin these down so that a regression in the form's save or back handling cannot pass unnoticed.

The first test walks the plain admin from the home screen to the lab list. It fills the add-lab form, saves, checks the stored row, calls deliverNext(labs) and then expects four rows. The header comment says the list only shows the new lab after deliverNext hands it the intent. The test never shows that. It counts the list once before the form opens and once after delivery, but never in between. If the list started refreshing itself on resume, or the form poked it directly, the test would still pass and the claim in the header would quietly stop being true. One more count(list) check between the save assertions and deliverNext pins the ordering. The list should still show three rows at that point.

The second test clicks save with the fields empty and checks each toast in turn. After each refusal it only looks at the toast. A form that showed the right message and then finished anyway would pass, and so would one that sent a request with blank fields. The table-size check after the loop catches the second case but not the first. I want assertFalse(a.isFinishing()) after each refused click, which mirrors the assertTrue(form.isFinishing()) the first test makes after a complete save.

The end of the second test checks only the row count and the empty remark. The loop types "x" into the name, address and phone fields, so the fifth row should carry "x" under strName, strAddress and strMobile. These are the same keys the first test reads. I pull getJSONObject(4) into a local JSONObject once and check all four strings from it. I also assert that the final, complete save finishes the form, as the first test says it does. The existing remark check stays the same; it just reads from the local instead of fetching the row again. I leave ingFkOid out here. The second test signs in as a different account ("admin" rather than "manager"), and the organisation id for that account is not fixed by anything in this file.

What the file lacks entirely is the abandoned form. A user who opens the add-lab screen, types a name and an address, and then backs out should leave no trace. The server table should keep its four rows, nothing new should be started, and the running list should still show three rows. I add a third test for this. It reaches the list the same way the first test does, with home("manager", "manager123"), the organisation tile and startNext for the list and then the form. It types two fields and calls form.onBackPressed(). That is plain Activity behaviour, so it needs no new helper. The default back handling finishes the activity. If AddLabActivity overrides it with something that does not finish, the isFinishing check shows that at once.

For the assertions after the back press I use the helpers as the first test already uses them. startedClass() returns null when nothing was started, so assertNull(startedClass()) shows the form did not restart the list the way a save does. server.table("labs").size() staying at 4 shows no request went out. count(list) staying at 3 shows the running list was not touched. I call no deliverNext here, because there is nothing to deliver.

The partly filled form matters. An empty form backed out of proves little, because the validation in the second test would refuse it anyway. With a name and an address typed in, the only thing that stands between the input and a stored row is the fact that save was never pressed.

Take two inputs. Under the present lines, a form that shows "empty lab name" and then finishes passes emptyFieldsAreRefusedInOrder. Under the new lines it fails at the first assertFalse. Similarly, a list that reloads on resume currently passes the first test. With the new count check it fails, because count(list) gives 4 where 3 is expected before deliverNext.

The header comment describes the two tests, so I extend it with a sentence for the third, keeping the same plain style. No helper from the base class changes, no existing assertion is dropped or loosened, and the import list already has everything the new lines use.

@@ -4,6 +4,7 @@
  * server.table("labs"). The list only shows the new lab after deliverNext hands the running list
  * the intent the form started, so save, deliver and count must happen in that order. The second
  * test checks that the save button refuses the required fields one at a time, in a fixed order.
+ * The third checks that leaving a partly filled form without saving stores and restarts nothing.
  */
 package com.meldenia.manager;
 
@@ -58,6 +59,8 @@
         assertEquals("恒温室", lab.getString("strRemark"));
         // ingFkOid is filled in by the form itself; none of the typed fields carries it.
         assertEquals(1, lab.getIntValue("ingFkOid"));
+        // Until the intent is delivered the running list still shows the three rows it loaded.
+        assertEquals(3, count(list));
         // The form restarts the list; delivering that intent makes the running list reload, and
         // the new lab appears as the fourth and last row.
         deliverNext(labs);
@@ -84,6 +87,8 @@
         for (int i = 0; i < fields.length; i++) {
             click(a, R.id.id_btn_add_lab_save);
             assertEquals(a.getString(refusals[i]), toast());
+            // A refused save keeps the form open for the user to correct.
+            assertFalse(a.isFinishing());
             type(a, fields[i], "x");
         }
         // Every refusal happens before any request, so the table keeps its four rows until the
@@ -91,7 +96,33 @@
         assertEquals(4, server.table("labs").size());
         click(a, R.id.id_btn_add_lab_save);
         assertEquals(5, server.table("labs").size());
+        assertTrue(a.isFinishing());
+        // Each required field holds the x typed after its refusal.
+        JSONObject lab = server.table("labs").getJSONObject(4);
+        assertEquals("x", lab.getString("strName"));
+        assertEquals("x", lab.getString("strAddress"));
+        assertEquals("x", lab.getString("strMobile"));
         // The remark is optional and is stored as an empty string when left blank.
-        assertEquals("", server.table("labs").getJSONObject(4).getString("strRemark"));
+        assertEquals("", lab.getString("strRemark"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        ActivityController<AdminActivity> home = home("manager", "manager123");
+        click(home.get(), R.id.id_ll_admin_activity_organ_management);
+        ActivityController<LabManagerActivity> labs = startNext(LabManagerActivity.class);
+        RecyclerView list = labs.get().findViewById(R.id.id_rv_activity_lab_manager_list);
+
+        click(labs.get(), R.id.id_tv_activity_lab_manager_add_lab);
+        AddLabActivity form = startNext(AddLabActivity.class).get();
+        type(form, R.id.id_et_activity_add_lab_lab_name, "物理化学实验室");
+        type(form, R.id.id_et_activity_add_lab_lab_address, "实验楼C110");
+        // Backing out discards the typed fields: no request reaches the server and the form does
+        // not restart the list, so the list keeps its three rows.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(4, server.table("labs").size());
+        assertNull(startedClass());
+        assertEquals(3, count(list));
     }
 }
